When an exported node carries a skip reason, the activity row only gets its skip-reason text if the value equals one of the known codes exactly, case included. The code table itself mixes styles ("parentProcessWithdraw", "bootNode", "FROZEN", "AUTOAUDIT"). So an export that writes "AutoAudit" or "frozen", adds stray blanks, or already holds the readable text loses the reason silently in the migrated history. Codes should match regardless of case and surrounding blanks, and a reason that is already one of the known texts should be kept. Null, blank and unknown reasons should stay unset as they are today.

Today writeActivity resolves the skip reason by walking SKIP_REASONS. It steps through the odd indexes, compares each code with node.getSkipReason() using String.equals, and on a match sets a LocaleString built from the text at index i-1. Nothing else is accepted. A value that differs from a code only in case, or has a leading or trailing space, matches nothing. A value that is already the Chinese text also matches nothing, because only odd indexes are compared. In every one of those cases the activity is written with no skip reason, and nothing signals that anything was dropped.

The weakness is real because the table is not consistent in its own casing. Most codes are upper camel case, like "DynamicJump" and "ExpireSkip". "parentProcessWithdraw", "bootNode" and "nonBootNode" start in lower case, and "FROZEN" and "AUTOAUDIT" are fully upper case. Whoever produces the exported NodeData has to reproduce each spelling exactly. A producer that normalises enum names, or one that exports the readable text the history view shows, loses the information during migration. Skipped nodes then look like ordinary ones in the rebuilt history, which matters for an audit trail.

What I want is a lookup that stays tolerant where tolerance is safe. Codes should match ignoring case and surrounding whitespace, and a value that is already one of the texts should map to itself. Null, blank and unrecognised values should keep the current outcome: no skip reason set. I deliberately do not store an unknown value verbatim. That would change what happens for values the code rejects today, and the skip-reason column is probably meant to hold one of these known texts.

The data itself stays as it is. SKIP_REASONS keeps its exact string and its alternating text/code layout, so nothing that reads it, and no stored meaning of the codes, moves. Next to it I build a map once at class load. For each odd index it puts the lower-cased code and the text itself as keys, both pointing to the text. The static block repeats the existing explanation of the alternating layout, because the comment that carried it in writeActivity goes away with the loop.

Putting both kinds of key in one map is only safe if they cannot collide, so I checked. The twenty codes are all ASCII and remain distinct after lower-casing. "parentprocessjump", "parentprocessabort" and "parentprocesswithdraw" are the closest, and they still differ. The texts are all Chinese, so none can equal a lower-cased ASCII code. The texts are also distinct from each other, even "整单强制撤回" and "整单撤回强制跳转至人工", which share characters. Each key therefore holds exactly one text, with no ordering or overwrite concerns. The map is sized at twice the array length, which leaves enough room for the forty entries.

Lower-casing uses Locale.ROOT instead of the default locale. One code contains a capital I ("AUTOAUDIT"). Under a Turkish default locale that I would become a dotless i, and the keys would silently stop matching. The same Locale.ROOT call is used on the lookup side, so both sides fold the same way wherever the server runs. That means java.util.Locale joins the imports, along with HashMap and Map.

The static field has to be declared after SKIP_REASONS. Java runs static initialisers in textual order, so the block that reads the array must come after it. Placing the map and the block directly below the array's .split(",") line satisfies that and keeps the table and its index side by side.

The lookup itself goes into a small protected static helper. It returns null for null input, trims the value, returns null for an empty result, tries the trimmed value as is (which catches a text), and finally tries its lower-cased form (which catches any code). writeActivity then just sets the LocaleString when the helper returns non-null. Making the helper protected and static lets the node makers under this package resolve a reason the same way should one of them ever write its own activity row. It also gives a test a direct handle without building a command context.

I considered the smallest change, replacing equals with equalsIgnoreCase inside the existing loop. It would fix case but not blanks or text values. It would also keep a linear scan over twenty codes for every activity row. The loop was harmless at that size, but once the rule gets richer, a map built once is clearer and does not grow with each new rule. Trimming inside the loop would spread the normalisation across the comparison. Doing it once in the helper keeps the rules in one place.

Some examples with concrete values. A node with skip reason "AUTOAUDIT" matches index 35 today and gets "自动审批". With the new lines, the exact lookup misses because keys are lower-cased, then "autoaudit" hits, and the result is the same "自动审批". A node with "AutoAudit" gets nothing today and gets "自动审批" afterwards. A node with " FROZEN " gets nothing today because of the blanks, and afterwards the trim and the lower-case fallback give "冻结". A node whose export already says "冻结" gets nothing today and "冻结" afterwards through the direct hit.

The rejection cases also stay the same. A node with null skips the helper body and sets nothing, as before. "   " trims to empty and sets nothing. "SomethingElse" misses both lookups and sets nothing. Every exact code that matched before still yields the same text, so existing well-formed exports produce identical rows. CallActivityMultiInstanceMaker and the other makers that reach writeActivity through make or super.make get the wider matching without any change on their side.

Two comments have to follow the change. The header at the top of the file describes make as writing a historic activity row. It now also says the skip reason is taken from the exported code whatever its case, or from the text itself. The comment in writeActivity that explained index arithmetic and said an unknown or null code leaves the reason unset becomes a shorter statement of the new matching rule, and it still records that unknown, blank and null values leave the reason unset.

A test should pin down the helper directly. Every code in the table, in its exact spelling, in all lower case and in all upper case, should map to its text. Every text should map to itself. Padded values should resolve the same as unpadded ones. Null, empty, whitespace-only and unknown strings should return null. It is also worth running one case with the default locale set to Turkish, to confirm that "AUTOAUDIT" still resolves.

At the writeActivity level, one migration with a node whose skip reason is "autoaudit" should produce an activity row carrying the "自动审批" text. A node with an unknown reason should produce a row whose skip reason is untouched. That second case is the guard that the rejection behaviour did not drift while the matching was loosened.

@@ -2,14 +2,18 @@
  * Writes one exported node into the new process instance's history and queues the nodes after it;
  * node-type makers extend it. migrate counts the node's incoming branches and holds a joining node
  * until every branch has arrived or the agenda is empty. It then calls make and, for a finished
- * node, plans each successor linked to the new activity row. make writes a historic activity row.
+ * node, plans each successor linked to the new activity row. make writes a historic activity row,
+ * taking its skip reason from the exported code whatever its case, or from the text itself.
  * When hasTask is true it first writes a historic task with its comment and participant links.
  * Subclasses override make or hasTask to change these steps.
  */
 package kd.bos.workflow.devops.process.make;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -32,6 +36,23 @@
 			+ "加签跳转,AddSignBeforeJump,前序节点相同参与人已审批,SameParticipant,无参与人且节点配置允许无参与人,NoParticipant,"
 			+ "满足忽略条件,MeetSkipCondition,冻结,FROZEN,自动审批,AUTOAUDIT,异常终止,TerminateProcWhenExceptionOccurs,单据例外终止,BillExcepAbort")
 			.split(",");
+
+	/**
+	 * Skip-reason texts keyed by their code in lower case and by the text itself, so an exported
+	 * reason matches whatever the case of its code, or when the export already holds the text.
+	 * Codes are ASCII and texts are not, so the two kinds of key never collide.
+	 */
+	private static final Map<String, String> SKIP_REASON_TEXTS = new HashMap<>(SKIP_REASONS.length * 2);
+
+	static {
+		// SKIP_REASONS alternates text and code, so odd indexes hold codes and index i-1 holds
+		// their text. Locale.ROOT keeps codes such as "ExpireSkip" matching under any default
+		// locale.
+		for (int i = 1; i < SKIP_REASONS.length; i += 2) {
+			SKIP_REASON_TEXTS.put(SKIP_REASONS[i].toLowerCase(Locale.ROOT), SKIP_REASONS[i - 1]);
+			SKIP_REASON_TEXTS.put(SKIP_REASONS[i - 1], SKIP_REASONS[i - 1]);
+		}
+	}
 
 	@Override
 	public boolean migrate(MigrateContext context, NodeOperation operation) {
@@ -102,19 +123,36 @@
 		act.setCreateDate(node.getCreateDate());
 		act.setEndTime(node.getEndDate());
 		act.setExecutionType(node.getExecutionType());
-		// SKIP_REASONS alternates text and code, so odd indexes hold codes and index i-1 holds
-		// their text. A match at index 1 sets the text at index 0. An unknown or null code leaves
-		// the skip reason unset.
-		for (int i = 1; i < SKIP_REASONS.length; i += 2) {
-			if (SKIP_REASONS[i].equals(node.getSkipReason())) {
-				act.setSkipReason(new LocaleString(SKIP_REASONS[i - 1]));
-			}
+		// The exported reason matches a code ignoring case and surrounding blanks, and a reason
+		// that is already one of the texts is kept. An unknown, blank or null reason leaves the
+		// skip reason unset.
+		String skipText = skipReasonText(node.getSkipReason());
+		if (skipText != null) {
+			act.setSkipReason(new LocaleString(skipText));
 		}
 		act.setTaskId(taskId);
 		act.setParentTaskId(parentTaskId);
 		act.setCalledProcessInstanceId(calledProcInstId);
 		context.getCommandContext().getHistoricActivityInstanceEntityManager().insert(act);
 		return act.getId();
+	}
+
+	/**
+	 * Returns the skip-reason text for an exported code or text, or null when the reason is null,
+	 * blank or not one of the known reasons. Codes match ignoring case and surrounding blanks, so
+	 * "AutoAudit", " AUTOAUDIT " and the text itself all give the same text.
+	 */
+	protected static String skipReasonText(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// A text is looked up as it stands; a code only under its lower-case key.
+		String text = SKIP_REASON_TEXTS.get(trimmed);
+		return text != null ? text : SKIP_REASON_TEXTS.get(trimmed.toLowerCase(Locale.ROOT));
 	}
 
 	/** Writes the node's historic task with its comment and participants; returns the task id. */
